The task detail screen repeats the same logic in several places, and the copies make it easy for them to drift apart. Money values are scaled and formatted twice with the same expression. The grey-label/dark-value highlight is built twice with the same colour and offset. Screenshot paths are parsed by two branches that do the same thing. The share link repeats its path and host switch four times. Give each of these rules a single home so the screen reads clearly. What the user sees must not change: texts, prices, highlighted ranges, sample photos and share links all stay exactly as they are today.

When task data arrives, `showOnlineTask` fills a dozen views in one long run, and the same rules appear in it more than once. The unit price and the total paid wages each go through `NumberUtils.formatDecimal(NumberUtils.parseDouble(..., 0) / 100)`. The device-limit line and the time-limit line each go through `SpanUtils.highlightText(text, Color.parseColor("#333333"), 5, text.length())`. The screenshot field is parsed by two branches. `initShareDialog` holds a four-way switch whose branches differ only in the host at the front of an otherwise identical URL. None of this is wrong today. But every copy is a place where a later change to the rule can be made once and forgotten the second time.

The money conversion is the clearest case. Both callers take a string in hundredths, treat an unparsable value as 0, divide by 100 and format. If the wage line is ever touched, for example to show two decimals, nothing ties it to the unit price line. I want one private `formatCents(String)` that holds that expression and the comment explaining it. Both call sites then pass their raw string. The unit price passes `info.getTaskPrice()`. The wages pass the `(String)` cast of the `"total_money"` statistics entry, so the cast stays where it is now. For "250" the unit price reads "单价2.5元" today, and it reads the same through the helper because the helper evaluates the exact same expression. An amount that fails to parse still gives 0 in both lines.

The highlight is similar, and its magic numbers are the more fragile part. The `5` only works because both labels, "设备限制: " and "限时要求: ", are six characters long and index 5 is the space after the colon. I want that knowledge written down once. A helper that returns the span would need a return type, and this code never states the type that `SpanUtils.highlightText` returns. So I make it a `setHighlightedValue(TextView, String)` that calls `setText` on the view itself. That avoids guessing the span type and also removes the repeated `setText(...)` wrapper. The end index stays the text's own length. The old device line used `sb.length()`, and `sb.toString()` has the same length, so the coloured range is identical.

Once the highlight takes a plain String, the `StringBuilder` for the device line has no purpose. It builds a fixed prefix plus one of three words through a switch that appends in each branch. I move the switch into `formatDeviceLimit(String)`, which returns the word for the code. "0" gives "不限", "1" gives "仅限IOS", and anything else gives "仅限android", exactly as the appending branches did. The device line then becomes one concatenation: "设备限制: " plus that word. A switch on a null string throws in both the old and the new form. Since this refactor must not change behaviour, I leave that alone.

The screenshot parsing has two branches. One runs when the field contains "|": it splits, skips empty pieces, prefixes each with `ImageHelper.imageBaseUrl` and adds it to `photoList`. The other runs for a single path and adds it directly. Splitting a string that has no "|" on `"\\|"` gives a one-element array holding the whole string, so the loop already covers the single case. The `TextUtils.isEmpty` check that the single branch lacked cannot reject anything there, because the surrounding `StringUtils.isBlank` guard already ensures the string is not empty. So one loop is enough. I also read `getSubmitScreenshotRequired()` into a local once instead of calling it up to three times.

Checking the screenshot paths with examples: "a.png" today takes the else branch and adds one photo whose path is the base URL followed by "a.png". With one loop, the split yields ["a.png"], which passes the empty check, so the result is the same single photo. "a.png||b.png" today takes the split branch and yields "a.png", "", "b.png", and the empty middle is skipped, giving two photos. The single loop does exactly that. A value of "|" alone adds nothing in either form, because every piece is empty or dropped. `notifyDataSetChanged` is still called only inside the not-blank guard, so the existing comment about that stays true.

The share URL switch is the largest copy. Each branch repeats the same path segment and appends `info.getTaskId()`, and branch 1 and `default` are identical. I pull the path into a constant, `SHARE_DETAIL_PATH`, declared next to the fields. The host choice goes into a `shareHost()` method that returns only the host. `initShareDialog` then sets the URL in one line: host, then path, then task id. In `shareHost()`, `case 1:` falls through to `default:`, which says directly what the existing javadoc says: 1 and any other value use the same host. I copy the host strings exactly as they are. These URLs are read by whoever opens the shared link, so changing them would change a server-facing contract and is out of scope.

I considered putting all the URLs in a lookup map keyed by host way. But that means a static initialiser and a fallback lookup, which is more machinery than a four-case switch needs, and it hides the default case. A method with a switch that returns keeps the rule readable and sits right next to its only caller.

I also thought about going further and making the two date lines share a helper. They call `DateUtils.formatTimestampString` with different patterns and different argument shapes. One builds a string from a number, and the other passes `getPublishTimeMills()` straight through, with a type I do not restate here. Merging them would mean guessing that type. That is not duplication in the sense that matters, so I leave those lines alone.

The comments move with the logic they describe. The note on the price scale goes onto `formatCents`, with wording that now covers amounts in general. The note on device codes goes onto `formatDeviceLimit`. The note on the highlight index goes onto `setHighlightedValue` and now names both labels, since it applies to both. The screenshot comment gains a clause explaining why a single path needs no special case. The javadoc on `initShareDialog` about host selection is still true as written, because the method still produces a link whose host depends on `AppSettings.getHostWay()` and ends in the task id.

Nothing outside the activity depends on these private pieces. Callers construct the activity with a "taskId" extra, and the view binding calls `onShareClicked` and `onDynamicClicked`. Those entry points and the fields they touch keep their names and behaviour. No import becomes unused. `Color`, `TextUtils`, `StringUtils`, `NumberUtils` and `SpanUtils` are all still referenced, now partly from the new helpers.

The order of the work inside `showOnlineTask` stays the same. The share dialog is built first, then loading is dismissed and the logs are handed on. The views are filled in the same sequence, and the device-limit text is still computed before the date lines and applied after the wages line. That matters only in that nothing observable is reordered.

To check the result, I would compare screens for a few fixtures. One has a price of "250" and "total_money" of "1000". One has device codes "0", "1" and "2". Limits of "90" and "1500" should still give "1小时" and "1 天". Screenshot fields of "a.png", "a.png||b.png" and a blank string should give one, two and zero photos. Each host way from 1 to 3 plus an out-of-range value should produce the same share link as before, with the highlighted range of both limit lines starting at index 5.

The result is a shorter `showOnlineTask` that reads as a list of field assignments. Each formatting rule now lives in one small, named, private method.

@@ -56,6 +56,11 @@
      * extra.
      */
     private String taskId;
+
+    /**
+     * Path of the task detail page on the share host; the task id is appended to it.
+     */
+    private static final String SHARE_DETAIL_PATH = "/jobs/onlineTask/onlinetaskDetails/";
 
     @BindView(cn.com.zallaro.ytlibrary.R.id.tv_title)
     TextView tvTitle;
@@ -170,26 +175,10 @@
 
         TextViewUtils.setTextOrDefault(tvTaskNameDetail, info.getTaskName(), "");
         ImageHelper.loadUrlImage(context, info.getTaskIcon(), ivTaskTypeDetail, 15);
-        // The price string is divided by 100 before formatting, so "250" becomes 2.5; a value that
-        // fails to parse counts as 0.
-        TextViewUtils.setTextIfNotEmpty(tvTaskPriceDetail, "单价" + NumberUtils.formatDecimal(NumberUtils.parseDouble(info.getTaskPrice(), 0) / 100) + "元");
+        TextViewUtils.setTextIfNotEmpty(tvTaskPriceDetail, "单价" + formatCents(info.getTaskPrice()) + "元");
         descTv.setText(info.getDescription());
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("设备限制: ");
-        // "0" means no device limit, "1" means iOS only, and every other value falls to the
-        // Android-only text.
-        switch (info.getDeviceRequired()) {
-            case "0":
-                sb.append("不限");
-                break;
-            case "1":
-                sb.append("仅限IOS");
-                break;
-            default:
-                sb.append("仅限android");
-                break;
-        }
+        String deviceLimit = "设备限制: " + formatDeviceLimit(info.getDeviceRequired());
         // The end time in milliseconds is turned into a string by concatenation so the same
         // string-based formatter can render it as month.day.
         tvTaskEndTimeDetail.setText(String.format("%s截止", DateUtils.formatTimestampString("" + info.getEndTimeMills(), "MM.dd")));
@@ -198,36 +187,29 @@
         tvTaskPublishTimeDetail.setText(String.format("%s发布", DateUtils.formatTimestampString(info.getPublishTimeMills(), "yyyy.MM.dd")));
         // The "total_money" entry of the statistics map is cast to String and scaled by 100 the
         // same way as the unit price.
-        tvTaskPayPriceDetail.setText(String.format("支付工资  ￥%s", NumberUtils.formatDecimal(NumberUtils.parseDouble((String) info.getStatistics().get("total_money"), 0) / 100)));
-        // The highlight starts at index 5, the space after the colon of the six-character label,
-        // so only the value gets the dark colour.
-        tvTaskDeviceLimit.setText(SpanUtils.highlightText(sb.toString(), Color.parseColor("#333333"), 5, sb.length()));
+        tvTaskPayPriceDetail.setText(String.format("支付工资  ￥%s", formatCents((String) info.getStatistics().get("total_money"))));
+        setHighlightedValue(tvTaskDeviceLimit, deviceLimit);
 
         // The limit is given in minutes: "90" becomes "1小时" and "1500" becomes "1 天".
         String limitTime = String.format("限时要求: 限%s内完成", formatLimitTime(info.getSubmitTimeLimit()));
-        tvTaskTimeLimit.setText(SpanUtils.highlightText(limitTime, Color.parseColor("#333333"), 5, limitTime.length()));
+        setHighlightedValue(tvTaskTimeLimit, limitTime);
 
         // A new step adapter is built for each task that arrives.
         OnlineDetailStepListAdapter adapter = new OnlineDetailStepListAdapter(this, info.getSteps());
         stepRV.setAdapter(adapter);
 
         tvTaskSubmitContent.setText(info.getSubmitArchivalRequired());
-        // The field holds either one path or several joined by "|"; empty pieces are skipped, so
-        // "a.png||b.png" gives two photos, each prefixed with the image base URL.
-        if (!StringUtils.isBlank(info.getSubmitScreenshotRequired())) {
-            if (info.getSubmitScreenshotRequired().contains("|")) {
-                String[] datas = info.getSubmitScreenshotRequired().split("\\|");
-                for (String url : datas) {
-                    if (!TextUtils.isEmpty(url)) {
-                        PhotoInfo photo = new PhotoInfo();
-                        photo.setPhotoPath(ImageHelper.imageBaseUrl + url);
-                        photoList.add(photo);
-                    }
+        // The field holds either one path or several joined by "|"; splitting a single path yields
+        // just that path, and empty pieces are skipped, so "a.png||b.png" gives two photos, each
+        // prefixed with the image base URL.
+        String screenshots = info.getSubmitScreenshotRequired();
+        if (!StringUtils.isBlank(screenshots)) {
+            for (String url : screenshots.split("\\|")) {
+                if (!TextUtils.isEmpty(url)) {
+                    PhotoInfo photo = new PhotoInfo();
+                    photo.setPhotoPath(ImageHelper.imageBaseUrl + url);
+                    photoList.add(photo);
                 }
-            } else {
-                PhotoInfo photo = new PhotoInfo();
-                photo.setPhotoPath(ImageHelper.imageBaseUrl + info.getSubmitScreenshotRequired());
-                photoList.add(photo);
             }
             // The grid is refreshed only when the screenshot field is not blank.
             photoAdapter.notifyDataSetChanged();
@@ -242,23 +224,51 @@
         ShareBean bean = new ShareBean();
         bean.setContent("进来!这里有一个动动手指就可以赚零钱的项目在等你~");
         bean.setTitle(info.getTaskName());
-        switch (AppSettings.getHostWay()) {
-            case 1:
-                bean.setUrl("https://5000.app.example/jobs/onlineTask/onlinetaskDetails/" + info.getTaskId());
-                break;
-            case 2:
-                bean.setUrl("http://192.168.1.161:5000/jobs/onlineTask/onlinetaskDetails/" + info.getTaskId());
-                break;
-            case 3:
-                bean.setUrl("http://192.168.1.131:5000/jobs/onlineTask/onlinetaskDetails/" + info.getTaskId());
-                break;
-            default:
-                bean.setUrl("https://5000.app.example/jobs/onlineTask/onlinetaskDetails/" + info.getTaskId());
-                break;
-        }
+        bean.setUrl(shareHost() + SHARE_DETAIL_PATH + info.getTaskId());
         shareDialog = new ShareDialog(this);
         shareDialog.setShareSource(1);
         shareDialog.setShareBean(bean);
+    }
+
+    /**
+     * Host of the share link for the current AppSettings.getHostWay(); values 2 and 3 pick their
+     * own host, while 1 and any other value share one.
+     */
+    private String shareHost() {
+        switch (AppSettings.getHostWay()) {
+            case 2:
+                return "http://192.168.1.161:5000";
+            case 3:
+                return "http://192.168.1.131:5000";
+            case 1:
+            default:
+                return "https://5000.app.example";
+        }
+    }
+
+    // Amounts arrive as strings in hundredths and are divided by 100 before formatting, so "250"
+    // becomes 2.5; a value that fails to parse counts as 0.
+    private String formatCents(String amount) {
+        return NumberUtils.formatDecimal(NumberUtils.parseDouble(amount, 0) / 100);
+    }
+
+    // "0" means no device limit, "1" means iOS only, and every other value falls to the
+    // Android-only text.
+    private String formatDeviceLimit(String deviceRequired) {
+        switch (deviceRequired) {
+            case "0":
+                return "不限";
+            case "1":
+                return "仅限IOS";
+            default:
+                return "仅限android";
+        }
+    }
+
+    // Both labels are six characters, such as "设备限制: ", so the highlight starts at index 5,
+    // the space after the colon, and only the value gets the dark colour.
+    private void setHighlightedValue(TextView view, String text) {
+        view.setText(SpanUtils.highlightText(text, Color.parseColor("#333333"), 5, text.length()));
     }
 
     @Override
